The half-expandable bottom sheet takes a single animation spec, and `collapse()` runs with that same spec. A screen that wants the sheet to open slowly but close quickly cannot say so: making the collapse faster makes `expand()` faster too.

Let callers optionally give a separate spec for `collapse()` when they create the state, and let them give it again when the state is restored through its `Saver`, so the choice survives recreation. Existing ways of creating and restoring the state must keep compiling and animate as they do today. Settling after a drag keeps using the general spec.

`HalfExpandableBottomSheetState` accepts one `animationSpec` and hands it straight to the `SwipeableState` constructor. `collapse()` then calls `animateTo` with only the target value, so the superclass falls back to the spec it was built with. `expand()` does the same, which means that opening and closing are always timed alike.

Suppose a screen creates the state with `Expanded` and `tween(300)`. Today `collapse()` takes 300 ms, and so does a later `expand()`. If the screen passes `tween(150)` to get a quick close, the opening drops to 150 ms as well. No value of the single parameter gives 300 ms one way and 150 ms the other.

The smallest alternative is a spec parameter on `collapse()` itself. I decide against it because every place that closes the sheet would have to repeat the same spec, and one forgotten call would close at a different speed. The general spec is already chosen once, at construction, so the collapse spec belongs next to it. `animateTo` accepts a spec as its second argument, so `collapse()` only has to pass `collapseAnimationSpec` there.

The awkward part is the parameter list. If I insert an optional parameter before `confirmStateChange`, a call that passes the callback as the third positional argument stops compiling. If I append it after the callback, a call that uses a trailing lambda breaks instead. So I make `collapseAnimationSpec` a required parameter of the primary constructor and add a secondary constructor with today's three parameters and the same defaults. It passes `animationSpec` for both roles. The two cannot be confused, because any call that omits the collapse spec fits only the three-parameter form.

With that in place, `HalfExpandableBottomSheetState(Expanded, tween(300))` still collapses and expands in 300 ms. `HalfExpandableBottomSheetState(Expanded, tween(300), tween(150))` collapses in 150 ms when `collapse()` is called and expands in 300 ms. Passing only an initial value still gives `SwipeableDefaults.AnimationSpec` in both directions.

Restoring needs the same care. The `Saver` keeps only `currentValue`, and the restored state gets whatever specs the caller passes to `Saver`. If only the constructor knew about the collapse spec, a sheet built with `tween(150)` for closing would come back after recreation closing in 300 ms. I therefore let `Saver` take the collapse spec too and use it in the restore lambda. `Saver` has the same positional and trailing lambda problem as the constructor, so the two-argument form stays as an overload that passes `animationSpec` twice. The saved value is still the position alone, so state that was saved earlier restores as before.

One limit has to be stated in the code. The superclass still receives only `animationSpec`, so a drag that is released and settles at `Collapsed` uses the general spec. I think that is right: the finger has already set the pace there, while `collapse()` is a programmatic close. It would also be hard to do otherwise from this class, since `SwipeableState` takes one spec for all positions. A comment on the new parameter says so, because someone could easily expect the collapse spec to cover gestures too. The header comment and the comment on `Saver` also have to speak of more than one spec now.

The scaffold state reads `progressSafety()` to compare `from`, `to` and `fraction`. None of that depends on which spec drives the movement, so a faster collapse only makes `fraction` advance sooner. If there is a composable that remembers this state, it probably calls the three-parameter constructor and the two-argument `Saver`. It keeps working, but it will need its own parameter before screens that go through it can use the option.

Tests should run on a controlled frame clock with anchors set. With `tween(300)` and `tween(150)`, the sheet should rest at `Collapsed` once the 150 ms have passed after `collapse()`, while `expand()` should still be under way at that point. A second case should use the three-parameter constructor and check that `collapse()` follows the general spec. A third should save a state, restore it through the three-argument `Saver`, and check both the position and the collapse timing. It is also worth compiling one call with a positional callback and one with a trailing lambda, for the constructor and for `Saver`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a three-position bottom sheet on top of Material's SwipeableState. It adds suspend
- * helpers that animate to each position, checks of the settled position, and a way to read
- * progress without throwing. A Saver rebuilds the state from the position it had when saved.
+ * helpers that animate to each position, optionally with a separate spec for collapsing,
+ * checks of the settled position, and a way to read progress without throwing. A Saver
+ * rebuilds the state from the position it had when saved.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -17,8 +18,17 @@
 class HalfExpandableBottomSheetState(
     initialValueHalfExpandable: HalfExpandableBottomSheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    // Used by collapse() only. A released drag settles with animationSpec, even at Collapsed.
+    private val collapseAnimationSpec: AnimationSpec<Float>,
     val confirmStateChange: (HalfExpandableBottomSheetValue) -> Boolean = { true },
 ) : SwipeableState<HalfExpandableBottomSheetValue>(initialValueHalfExpandable, animationSpec, confirmStateChange) {
+
+    // Without a separate collapse spec, collapse() uses animationSpec as well.
+    constructor(
+        initialValueHalfExpandable: HalfExpandableBottomSheetValue,
+        animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+        confirmStateChange: (HalfExpandableBottomSheetValue) -> Boolean = { true },
+    ) : this(initialValueHalfExpandable, animationSpec, animationSpec, confirmStateChange)
 
     // Each helper suspends until the animation ends, so it must be launched from a coroutine.
     suspend fun expand() {
@@ -30,7 +40,7 @@
     }
 
     suspend fun collapse() {
-        animateTo(HalfExpandableBottomSheetValue.Collapsed)
+        animateTo(HalfExpandableBottomSheetValue.Collapsed, collapseAnimationSpec)
     }
 
     // These compare currentValue, not targetValue.
@@ -55,11 +65,24 @@
 
     companion object {
         /**
-         * Only currentValue is saved, so the spec and callback passed here are used on restore
+         * Same as the overload below, with animationSpec used for collapse() as well.
+         */
+        fun Saver(
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (HalfExpandableBottomSheetValue) -> Boolean,
+        ): Saver<HalfExpandableBottomSheetState, *> = Saver(
+            animationSpec = animationSpec,
+            collapseAnimationSpec = animationSpec,
+            confirmStateChange = confirmStateChange
+        )
+
+        /**
+         * Only currentValue is saved, so the specs and callback passed here are used on restore
          * instead of the original ones.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
+            collapseAnimationSpec: AnimationSpec<Float>,
             confirmStateChange: (HalfExpandableBottomSheetValue) -> Boolean,
         ): Saver<HalfExpandableBottomSheetState, *> = Saver(
             save = { it.currentValue },
@@ -67,6 +90,7 @@
                 HalfExpandableBottomSheetState(
                     initialValueHalfExpandable = it,
                     animationSpec = animationSpec,
+                    collapseAnimationSpec = collapseAnimationSpec,
                     confirmStateChange = confirmStateChange
                 )
             }
